When the server rejects a request on the push list screen, the toast never shows the reason the server gave. For an error code such as 404 or 500, the user only sees the bare HTTP status text, both when a page fails to load and when changing the relation with a row's user fails. The code clearly intends to prefer the server's message. Error toasts for both requests should show that message whenever the response carries one, and fall back to the HTTP status text otherwise. The failure state of the list must stay as it is.

Both error branches in this fragment try to do the same thing. They take `response.body()`, use its `message` if the body exists, and otherwise use `response.message()`. The comment in `cancelOrStar` states the intent plainly: show the server's message from the body, or else the HTTP status message. The intent is right, but the first half of it cannot happen for the codes that matter.

The cause is how Retrofit splits a response. `body()` holds the deserialized value only for codes from 200 to 299. For every other code Retrofit does not run the converter, `body()` is null, and the raw payload is available through `errorBody()` instead. So for 400, 401, 403, 404, 429 and 500, which the `when` lists by name, the check on `body` always fails and the toast gets `response.message()`.

Take a 404 on the relation request with the status text "Not Found" and the payload {"message":"User not found"}. Under the present lines `body` is null, the 404 branch picks `response.message()`, and the toast reads "Not Found". The server's sentence is sitting in `errorBody()` and nobody reads it. With the new lines `body` is still null, but the fallback reads the error body first, finds the field, and the toast reads "User not found".

The status text is a poor substitute even when it is present, because it names a class of error and not the reason. Over HTTP/2 it is worse, since that protocol carries no reason phrase and OkHttp then reports an empty string. In that case the user gets a toast with no text at all, although the payload may explain exactly what went wrong.

The fix belongs in one private function, `serverErrorMessage`, which both requests call when `body` is null. The two observers have different response types, one a `BaseResponse` and the other an `IJResponse` with a list, so the function takes `Response<*>`. It only needs `errorBody()` and `message()`, and neither depends on the type argument. Writing the lookup twice would invite the two toasts to drift apart.

I keep the `body != null` check at both call sites. There are codes between 200 and 299, such as 202, that reach these error branches and can arrive with a deserialized body. For them `body.message` is what the toast shows today, and it should remain so. Only the null case changes its source, which keeps the effect limited to the situation that is broken.

The two arms of each `when` have identical contents. Once the message comes from one place, there is no reason to keep the list of codes, so each `when` collapses into a single message and a single toast. This changes no behaviour, because every code already ended in the same statements. In the paging request `showDataFailure()` still runs before `ToastUtils.showShort`, and the message is still computed before both.

For parsing I use `JSONObject`, which is part of the Android platform. Deserializing into `BaseResponse` would be closer to what the converter does, but it needs either the Retrofit instance or a JSON mapper, and neither is at hand in these two branches. One string field does not justify bringing either in. The cost is that the key "message" is written out here. It matches the property name on both response types, but a serialization annotation could map it differently, so I still have to check that against the bean classes.

Reading the field needs a little care. `optString` on Android turns a JSON null into the text "null", which would be an embarrassing toast. I use `opt("message") as? String` instead, so a missing field, a JSON null, a number or a nested object all give null. A blank string is also rejected through `takeIf`, because an empty toast helps nobody when the status text may still say something.

Error payloads do not always come from the application itself. A gateway can answer a 500 with an HTML page, and then the `JSONObject` constructor throws `JSONException`. I catch that and return null, so with the status text "Internal Server Error" the toast shows "Internal Server Error", just as it does now. An empty payload takes the same path, because an empty string is not a JSON object either.

`errorBody()?.string()` can throw `IOException`, so that is caught as well. This matters because the code runs inside `onSuccess`: an exception escaping there in the paging request would prevent `showDataFailure()` from being reached. Catching these two specific types keeps the fallback reliable without hiding unrelated programming errors behind a broad catch.

The observers handle results on the main thread, so I considered whether reading the payload there is acceptable. Retrofit buffers an error body in memory before it delivers the response, so `string()` does no network work at that point. The buffer can be consumed only once, though. If `CommonObserver` or something before it already reads the body, the second read gives an empty string and the toast falls back to the status text. That is probably not the case, but it is worth a check.

Callers should notice nothing but better text. `PushMainActivity` creates the fragment without arguments and calls `refreshData(true)` on it, and neither of those is involved here. The new functions are private. The comments need to follow, however: the description of `cancelOrStar` says it reloads on a 2xx result, which is too broad when only 200, 201 and 204 do so, and it says nothing about the toast for other codes.

A test should pin down the message choice with responses built by `Response.error`. A 404 with a JSON message must give that message, and a 500 with HTML must give the status text, as must payloads whose message is missing, null or blank. For the paging request it should also confirm that `showDataFailure()` is called in each of these cases. Local JVM tests need a real `org.json` implementation or Robolectric, because the stubbed Android classes do not parse anything.

@@ -4,7 +4,8 @@
  * passes the result back through showDataSuccess, showNoDataView or showDataFailure. A tap on a
  * row's tv_modify child runs cancelOrStar, and a successful cancelOrStar calls refreshData(true)
  * so the list reloads. Both requests fetch on the io scheduler and handle results on the main
- * thread.
+ * thread. When the server answers either request with an error code, the toast shows the message
+ * from the server's error body, or the HTTP status message if the error body has none.
  */
 package com.bellalor.www.activity.push.list
 
@@ -22,7 +23,10 @@
 import com.gardalix.rxhttputils.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Vertical list of ProductDetailBean rows. Tapping a row's tv_modify child calls cancelOrStar
@@ -56,7 +60,8 @@
 
     /**
      * Does nothing for a null userId; otherwise it shows a progress dialog for the length of the
-     * request and, on a 2xx result, reloads the list from the start.
+     * request. A 200, 201 or 204 result reloads the list from the start, and any other code shows
+     * a toast with the server's message, or with the HTTP status message if the server sent none.
      */
     private fun cancelOrStar(userId: Long?) {
         userId?.let {
@@ -89,20 +94,11 @@
 
                         } else {
                             val body: BaseResponse? = response.body()
-                            when (code) {
-                                // Both branches do the same thing: show the server's message from
-                                // the body, or else the HTTP status message.
-                                400, 401, 403, 404, 429, 500 -> {
-                                    val message =
-                                        if (body is BaseResponse) body.message else response.message()
-                                    ToastUtil.toastShort(context, message)
-                                }
-                                else -> {
-                                    val message =
-                                        if (body is BaseResponse) body.message else response.message()
-                                    ToastUtil.toastShort(context, message)
-                                }
-                            }
+                            // body is always null for codes outside 200 to 299, and the server's
+                            // message then has to come from the error body.
+                            val message =
+                                if (body != null) body.message else serverErrorMessage(response)
+                            ToastUtil.toastShort(context, message)
 
 
                         }
@@ -111,6 +107,39 @@
                 })
 
 
+        }
+    }
+
+    /**
+     * Returns the text to show for a response whose body() is null. Retrofit leaves body() null
+     * for every code outside 200 to 299 and keeps what the server sent in errorBody(), so the
+     * server's own message is looked for there first. The HTTP status message is the fallback
+     * when the error body is missing, cannot be read or holds no usable message.
+     */
+    private fun serverErrorMessage(response: Response<*>): String? {
+        val serverMessage = try {
+            // Retrofit has already buffered the error body, so string() does no network work
+            // here, but it can be read only once per response.
+            response.errorBody()?.string()?.let { parseMessage(it) }
+        } catch (e: IOException) {
+            null
+        }
+        return serverMessage ?: response.message()
+    }
+
+    /**
+     * Returns the message field of a JSON object, or null if the text is not a JSON object or the
+     * field is missing, blank or not a string.
+     */
+    private fun parseMessage(errorJson: String): String? {
+        return try {
+            // optString would turn a JSON null into the text "null", so the type is checked
+            // instead.
+            val message = JSONObject(errorJson).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // For example an HTML error page from a gateway.
+            null
         }
     }
 
@@ -153,22 +182,12 @@
 
                     } else {
                         val body: IJResponse<List<ProductDetailBean>>? = response.body()
-                        when (code) {
-                            // Any non-2xx code marks the load as failed before the toast, and the
-                            // 400 to 500 group does the same as the default branch.
-                            400, 401, 403, 404, 429, 500 -> {
-                                val message =
-                                    if (body != null) body.message else response.message()
-                                showDataFailure()
-                                ToastUtils.showShort(context, message)
-                            }
-                            else -> {
-                                val message =
-                                    if (body != null) body.message else response.message()
-                                showDataFailure()
-                                ToastUtils.showShort(context, message)
-                            }
-                        }
+                        // Every code that reaches this branch marks the load as failed before the
+                        // toast.
+                        val message =
+                            if (body != null) body.message else serverErrorMessage(response)
+                        showDataFailure()
+                        ToastUtils.showShort(context, message)
                     }
 
 
